When a helper call that should succeed ends in err instead, the tests report it badly. The Heard-based checks cast the "err <code>" string to the expected entity or list and fail with a ClassCastException. The UpDataUser test ignores err completely and just waits for end until waiting gives up. Such failures should say plainly that the call ended in err and give the server code.

Heard stores either the result passed to end or the string "err " plus the code in a single Object field, got. Each test then casts what await returns. In keepsTheFirstOfAReply the user, video and album results are cast to UserEntity, Hot and Special. In passesPageCountsWhereItDoes the three list results are cast to ArrayList<?>. When a call that should succeed ends in err, the cast fails first. If GetUser for "3788" ended in err with code 1203, `(UserEntity) user.await()` receives the String "err 1203" and throws a ClassCastException. That exception names String and UserEntity but not the code, so the reason for the failure is lost.

The UpDataUser test is worse off. Its anonymous callback has an empty err and waits only for got[1] != null. If the server answers with an error, nothing ever sets got[1]. The test then sits in waitFor until waitFor gives up, probably with a generic timeout, and the code is never seen.

For Heard I want a second way to wait that knows which callback ran. I will keep the code err receives in its own field, set before got, and add a typed awaitEnd that calls await, asserts that no err code arrived (with the code in the message), and returns the result as T. Every cast in the two tests then goes away and the results are used through their generic types. I am not changing await itself, because the nobody case in keepsTheFirstOfAReply relies on await returning "err 1203" and comparing it as a string. That check stays as it is.

An alternative is to compare got against a String prefix inside each test. That does not work cleanly for Heard<String>, where a real result could be any string. The separate errCode field avoids that ambiguity.

For UpDataUser the anonymous OnTaskEnd does not extend Heard, so it gets its own one-slot array. err writes the code into that array, waitFor stops on either got[1] or that code, and an assertNull with the code in its message runs before the existing assertions. With the example above, UpDataUser ending in err with code 1203 no longer waits out the full timeout. The test fails at once with "UpDataUser ended in err 1203". On success, failed[0] stays null and the userId and headImg checks run exactly as before.

No check is loosened. The sizes 2, 2 and 3, the page counts 1, 1 and 0, the titles and the "err 1203" expectation are all unchanged. Only the way a wrong err path is reported changes. assertNull needs a static import beside assertEquals.

@@ -7,6 +7,7 @@
 package com.kf.cosfundxy.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Context;
 
@@ -44,13 +45,27 @@
 			count = getData();
 		}
 
+		/**
+		 * The server code err was called with, or null while err has not run.
+		 */
+		String errCode;
+
 		public void err(String code) {
+			errCode = code;
 			got = "err " + code;
 		}
 
 		Object await() {
 			waitFor(() -> got != null);
 			return got;
+		}
+
+		/** Waits like await, but fails with the server code if the call ended in err instead of end. */
+		@SuppressWarnings("unchecked")
+		T awaitEnd() {
+			Object o = await();
+			assertNull("ended in err " + errCode, errCode);
+			return (T) o;
 		}
 	}
 
@@ -60,17 +75,17 @@
 		Heard<UserEntity> user = new Heard<UserEntity>();
 		// Called with two ids; the user returned is the one with the first id.
 		XyTaskUtil.GetUser(context, "3788", "3789", user);
-		UserEntity u = (UserEntity) user.await();
+		UserEntity u = user.awaitEnd();
 		assertEquals("3788", u.getUserId());
 		assertEquals(1, u.getCurrentUserFocus());
 
 		Heard<Hot> video = new Heard<Hot>();
 		XyTaskUtil.GetUserVideo(context, "3", u, video);
-		assertEquals("城市的夜 深夜版", ((Hot) video.await()).getTitle());
+		assertEquals("城市的夜 深夜版", video.awaitEnd().getTitle());
 
 		Heard<Special> album = new Heard<Special>();
 		XyTaskUtil.GetSpecialInfo(context, "2", album);
-		Special s = (Special) album.await();
+		Special s = album.awaitEnd();
 		assertEquals("海边的风", s.getTitle());
 		assertEquals(2, s.getVideos().size());
 
@@ -85,18 +100,18 @@
 	public void passesPageCountsWhereItDoes() {
 		Heard<ArrayList<Hot>> videos = new Heard<ArrayList<Hot>>();
 		XyTaskUtil.GetUserVideoList(context, "3788", 1, videos);
-		assertEquals(2, ((ArrayList<?>) videos.await()).size());
+		assertEquals(2, videos.awaitEnd().size());
 		// A count of 1 means the page count reached getData before end ran.
 		assertEquals(1, videos.count);
 
 		Heard<ArrayList<Hot>> collected = new Heard<ArrayList<Hot>>();
 		XyTaskUtil.GetCollectList(context, loginAs("3788", "13800000000"), 1, collected);
-		assertEquals(2, ((ArrayList<?>) collected.await()).size());
+		assertEquals(2, collected.awaitEnd().size());
 		assertEquals(1, collected.count);
 
 		Heard<ArrayList<UserEntity>> fans = new Heard<ArrayList<UserEntity>>();
 		XyTaskUtil.GetFansorFand(context, "3788", 0, 1, fans);
-		assertEquals(3, ((ArrayList<?>) fans.await()).size());
+		assertEquals(3, fans.awaitEnd().size());
 		// Three fans come back, but the count stays 0: this helper does not pass a page count on.
 		assertEquals(0, fans.count);
 	}
@@ -109,6 +124,8 @@
 		UserUtil.deleteUser(context);
 		final String mobile = "13900003001";
 		final UserEntity[] got = new UserEntity[2]; // registered, then saved
+		// the server code if UpDataUser ends in err instead of end
+		final String[] failed = new String[1];
 		// as 101 returns it
 		got[0] = new Gson().fromJson(post("1400", "userid", register(mobile, null), "currentuid", "0").get(0),
 				UserEntity.class);
@@ -122,9 +139,11 @@
 			}
 
 			public void err(String code) {
+				failed[0] = code;
 			}
 		});
-		waitFor(() -> got[1] != null);
+		waitFor(() -> got[1] != null || failed[0] != null);
+		assertNull("UpDataUser ended in err " + failed[0], failed[0]);
 		assertEquals(got[0].getUserId(), got[1].getUserId());
 		assertEquals("head3001.png", got[1].getHeadImg());
 	}
